An event type that has been serialized and read back is no longer the same object as the constant it came from, so an identity check against that constant silently fails. Reading back a known event type should give the constant itself, while streams stay compatible.

EventType is meant to be a closed set of constants, but serialization gets around the private constructor. Deserializing allocates a fresh object and fills in its fields without running that constructor, so each read produces another instance. The comment in equals admits this and passes the burden to callers, who must never use ==. That is easy to get wrong with something that looks like an enumeration, and the failure is silent: a branch is simply not taken.

Take ALARM_OPENED, written out and read back. Today the result carries the name "AlarmOpened", so equals returns true, yet comparing it to the constant with == gives false. With a readResolve that looks the name up among the constants, the read returns ALARM_OPENED itself and both comparisons are true. A name the receiving side lacks, say "LinkFlapped" from a newer peer, has no constant to map to. Returning the deserialized object unchanged keeps today's behaviour there, whereas throwing or returning null would break a read that works now.

I let the constructor record each instance by name rather than keep a second handwritten list of constants, which would drift as soon as someone adds an event. The map has to be declared ahead of the constants, because static initializers run in textual order and the constructor would otherwise find it null. Turning the class into a real enum would also give identity, but it would change the serialized form. A private static map and a private readResolve leave the fields in the stream alone, and neither counts towards a default serial version UID.

One visible effect is that the configuration flag of a known event now comes from the local constant instead of the stream, which matters only if the two sides disagree. The equals comment has to change, since its reason now holds only for unknown names. A test should round-trip several constants and assert sameness, and check that equals still holds.

@@ -1,6 +1,8 @@
 package com.talbenor.nms.server;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Type-safe enumeration of server events; the private constructor limits instances to the
@@ -11,6 +13,8 @@
 implements
 	Serializable
 {
+	// All constants by name. Must stay ahead of the constants, whose constructor fills it.
+	private static final Map<String, EventType> ourConstants = new HashMap<String, EventType>();
 
 	// ------------------------------------------------------------------------
     // SystemRoot
@@ -100,6 +104,17 @@
 		// events, and false for discovery, reset, error, server and DR events.
 		myName = inName;
 		myIsConfigurrationEvent = inConfigurationEvent;
+		ourConstants.put(inName, this);
+	}
+
+	/**
+	 * Replaces a deserialized instance by the constant of the same name.
+	 * @return Object the constant, or this if the name is not known here
+	 */
+	private Object readResolve()
+	{
+		EventType constant = ourConstants.get(myName);
+		return constant != null ? constant : this;
 	}
 
 
@@ -115,8 +130,8 @@
 	@Override
 	public boolean equals(Object inObj)
 	{
-		// Compares names rather than identity, because deserializing yields new instances that are
-		// not == to these constants. Callers must use equals, not ==.
+		// Compares names rather than identity, because deserializing an event whose name has no
+		// constant here yields a new instance each time. Callers should prefer equals to ==.
 		if (inObj instanceof EventType)
 			return ((EventType)inObj).myName.equals(myName);
 		else
